Waiting for the splash screen to finish is slower than it needs to be, and nearly every launch-based test goes through it. The wait always sleeps a fixed 20 ms before it first runs the main looper, even when the splash could finish right away. After that it polls only every 20 ms. This adds a steady delay to each launch and slows the whole suite. The wait should notice the finishing activity as soon as the posted work runs. It should keep roughly the same upper bound of about four seconds before giving up.

Today `waitUntilFinishing` loops up to 200 times while the activity is not finishing. Each pass sleeps 20 ms and then idles the main looper. The order is the weakness. If the activity is not yet finishing on entry, the helper always sleeps a full 20 ms before it runs anything posted to the main looper. That includes work that was already queued and would finish the splash at once. Any later progress is also seen only in 20 ms steps. The launch path runs the splash, answers the storage request and then calls this wait, so every test that starts the app pays this delay at least once.

I want the helper to return as soon as the activity is finishing. It should still wait long enough for slow background work. I keep the early exit when the activity is already finishing on entry, so that case still returns without touching the looper. Otherwise the helper idles the main looper immediately, before any sleep, so queued work runs at once. Only if the activity is still not finishing does it start sleeping.

The sleeps use a short backoff. They start at 1 ms and double each round, capped at the old 20 ms. Quick background work is caught within a few milliseconds, and a long wait does not spin the CPU. I considered just lowering the fixed 20 ms interval. A fixed 1 ms interval would mean thousands of idle calls during a genuinely slow wait. A backoff gives low latency early and the same polling rate as before once the wait runs long.

The bound changes from an iteration count to a wall-clock deadline of 4000 ms, measured with `System.nanoTime`. This matches the old 200 × 20 ms of sleep. An iteration count would no longer mean a fixed amount of time once sleeps vary in length. The old bound also ignored the time spent inside `idle()`, so the new one is the same or slightly tighter. For this helper that is acceptable: it only gives up early when background work takes about four seconds. I keep the values in two named constants so the bound and the cap can be read next to each other.

I do not advance the Robolectric clock. The old code never did, and it only ran tasks that were already due. Changing that would alter what the splash sees, not just how fast the wait notices it. The helper still returns quietly on timeout, as before, and callers make their own assertions afterwards. I take the shadow looper once into a local `ShadowLooper`, which needs an import. The deadline arithmetic uses `TimeUnit`, which needs a second import. The javadoc changes to describe the immediate idle and the bounded wait.

Two examples. First, suppose the splash's finishing work is already posted when the wait starts. The old helper sleeps 20 ms, idles, sees it finishing and returns after about 20 ms. The new helper idles at once, sees it finishing and returns with no sleep at all. Second, suppose a background thread posts the finish about 5 ms later. The old helper still returns after 20 ms. The new one idles, then sleeps 1, 2 and 4 ms with an idle after each, and sees the activity finishing at about 7 ms.

The edge cases are an activity that never finishes and one that is finishing on entry. In the first, the loop still ends after about four seconds and returns normally, as before. In the second, there is no idle and no sleep, exactly as today.

Tests that exercise this are the launch cases that allow or deny storage and then wait on the splash. They probably keep passing unchanged, since they only depend on the activity being finishing when the wait returns. They should simply run faster.

@@ -17,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part that Android does for the app on a device and Robolectric leaves to the run:
@@ -29,6 +31,16 @@
  * work.
  */
 public class Host {
+
+    /**
+     * How long waitUntilFinishing keeps running the main looper before it gives up.
+     */
+    private static final long FINISH_TIMEOUT_MS = 4000;
+
+    /**
+     * The longest pause between two runs of the main looper while waiting.
+     */
+    private static final long MAX_POLL_MS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -87,11 +99,21 @@
 
     /**
      * Waits until the activity finishes, running the main looper, as background work posts to it.
+     * Runs what is already posted at once, then polls with short pauses that grow up to
+     * MAX_POLL_MS, and gives up after FINISH_TIMEOUT_MS.
      */
     public static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        long pollMs = 1;
+        mainLooper.idle();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(pollMs);
+            pollMs = Math.min(pollMs * 2, MAX_POLL_MS);
+            mainLooper.idle();
         }
     }
 }
